The biometric prompt this provider builds always uses the same title and the login-list subtitle. The kind selector already lets a screen get the prompt, but it cannot say what the prompt should read. A screen that locks something other than the login list must either show misleading text or build its own prompt, and then risks drifting from the authenticator combination that is checked elsewhere. Callers should be able to choose the prompt's title and subtitle from string resources. Existing callers that pass only an activity and a kind must keep today's text exactly.

Today `invoke` switches on `kind`. Kind 0 returns a `BiometricChecker` built on the application context, and kind 1 returns the `KeyguardManager` after a not-null check. Any other kind builds a prompt through `PromptInfoBuilder`. That branch hardcodes `app.zenvirex.R.string.biometric_title` as the title and `app.zenvirex.R.string.biometric_subtitle_login_list` as the subtitle. It fixes `allowedAuthenticators` at 33023 and `confirmationRequired` at false, then calls `build()`. The constructor stores only the activity and the kind, so a caller has no way to influence the text. The prompt can only ever describe unlocking the login list.

The authenticator value and the confirmation flag should stay exactly as they are. The comment beside 33023 says another handler passes the same value to `canAuthenticate`, and that pairing is the reason to reuse this provider rather than copy the builder. Only the two strings are presentation, and only they need to vary. So the new option covers the title and the subtitle and nothing else.

The code suggests two other routes, and neither fits. One is to give each wording its own kind number. The switch already sends "any other" kind to the prompt, so a kind 3 would already land in the default branch. Splitting the prompt across numbers would multiply magic ints, and the meaning of each would live only in comments. The other route is to accept ready-made `String`s. I prefer resource ids. The existing code resolves text through `context.getString` at invoke time, which keeps localisation tied to the activity's current configuration, and an int keeps the constructor in the same primitive style as `kind`.

I add two `public final int` fields, `titleRes` and `subtitleRes`, and a four-argument constructor that sets them alongside `kind` and `activity`. The existing two-argument constructor delegates to it with 0 for both. That keeps it source- and behaviour-compatible. The call sites `new AutofillProvider(this, 1)`, `new AutofillProvider(this, 0)` and `new AutofillProvider(this, 2)` in the chooser activity compile unchanged and get the same objects they get today. There is no overload ambiguity, because the arities differ. `super(0)` moves into the four-argument constructor, since the two-argument one now starts with `this(...)`.

I use 0 as the "not given" marker because Android never assigns 0 to a real resource. When a field is 0, the default branch falls back to the current title or login-list subtitle. I do that fallback inside `invoke` rather than putting the default ids in the two-argument constructor. It keeps the known ids in the one place that already names them, and it avoids treating `R` fields as compile-time constants. Each field falls back on its own, so a caller can replace just the subtitle and keep the standard title.

Edge cases come from the kinds that never read these fields. For kinds 0 and 1, `titleRes` and `subtitleRes` are stored but ignored, and the returned checker or keyguard manager is identical to today's. I say so in a comment on the new constructor rather than throwing. Throwing would change what callers get for a combination that is harmless. A non-zero id that does not exist is still the caller's mistake. `getString` raises its usual resource-not-found error for it, just as it would today for a bad id in the default branch.

Comments have to follow the change. The class header says the activity serves as context for all three objects and describes the prompt only as "the biometric prompt details". I extend it to say that the prompt text defaults to the login-list wording but can be chosen by the caller. The comment above `invoke` that maps kinds to objects gains a note that the prompt's strings come from the new fields when they are set.

Two examples show the values. Take `new AutofillProvider(activity, 2)`. Today the prompt gets `biometric_title` and `biometric_subtitle_login_list`. Afterwards both fields are 0, both fallbacks apply, and the result is the same two strings, with authenticators 33023 and no confirmation. Now take `new AutofillProvider(activity, 2, 0, someSubtitleId)`. It cannot be written today. Afterwards the title is still `biometric_title`, while the subtitle is whatever `someSubtitleId` resolves to in the activity's locale.

A test should pin down four things. The two-argument constructor for kind 2 yields the login-list subtitle and the standard title. Each non-zero field replaces only its own string. Authenticators stay 33023 and confirmation stays false in every case. Kinds 0 and 1 behave the same whatever title and subtitle ids are passed.

@@ -1,7 +1,8 @@
 /*
  * On each invoke, supplies one of three objects the autofill chooser uses for locking, picked by
  * kind: a biometric checker, the system KeyguardManager, or the biometric prompt details. The
- * activity passed in serves as the context for all three.
+ * activity passed in serves as the context for all three. The prompt's title and subtitle default
+ * to the login list wording, but a caller may supply its own string resources for either.
  */
 package app.autofill.chooser;
 
@@ -28,14 +29,25 @@
 public final class AutofillProvider extends Lambda implements Function0 {
     public final int kind;
     public final AutofillChooseActivity activity;
+    // String resources for the biometric prompt text; 0 keeps the default title or subtitle.
+    public final int titleRes;
+    public final int subtitleRes;
 
     public AutofillProvider(AutofillChooseActivity activity, int kind) {
+        this(activity, kind, 0, 0);
+    }
+
+    // Only the prompt info kind reads titleRes and subtitleRes; kinds 0 and 1 ignore them.
+    public AutofillProvider(AutofillChooseActivity activity, int kind, int titleRes, int subtitleRes) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
-    // Kind 0 creates the biometric checker, 1 the keyguard manager, any other the prompt info.
+    // Kind 0 creates the biometric checker, 1 the keyguard manager, any other the prompt info,
+    // whose title and subtitle come from titleRes and subtitleRes when those are non-zero.
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -61,8 +73,16 @@
             default:
                 {
                     PromptInfoBuilder builder = new PromptInfoBuilder();
-                    builder.title = context.getString(app.zenvirex.R.string.biometric_title);
-                    builder.subtitle = context.getString(app.zenvirex.R.string.biometric_subtitle_login_list);
+                    // Each caller-supplied resource replaces only its own default; 0 means none was
+                    // given, since no real resource has that id.
+                    int title = titleRes != 0
+                            ? titleRes
+                            : app.zenvirex.R.string.biometric_title;
+                    int subtitle = subtitleRes != 0
+                            ? subtitleRes
+                            : app.zenvirex.R.string.biometric_subtitle_login_list;
+                    builder.title = context.getString(title);
+                    builder.subtitle = context.getString(subtitle);
                     // AutofillResultHandler passes this same authenticator value to
                     // canAuthenticate, so the prompt is built for the combination that was
                     // checked.
